On the stock document detail screen, records that lack related data are handled badly. An item with no stock record loses its whole last text line, including the requested quantity. An item with no product record cannot be found by product ID, and it has no value to sort or group by. In the toolbar, a missing comment appears as the word "null".

Such items should keep the requested quantity, be searchable and sortable by ID, and come first by name, grouped under "#". The subtitle should contain only the parts that exist. Complete records must look the same as today.

The list query starts from tblStockIODetail and left-joins tblProduct and tblStockDetail. An item therefore stays in the result even when one of the two related records does not exist. The columns built on top of those joins do not all follow that decision: _text1 falls back to sio.IDProduct, but _text3, the search descriptor and the order descriptor rely on values that are NULL for such a row.

The clearest fault is in _text3. The expression begins with 'Skladem: '||sd.StockPcs, and in SQLite the || operator returns NULL as soon as one operand is NULL. The existing coalesce covers only the sio.ReqPcs part at the end. When tblStockDetail has no row for the item, the first half is NULL, and it turns the whole concatenation into NULL, although sio.ReqPcs comes from the document row and may well be present.

Take an item with ReqPcs 5 and no tblStockDetail row. The present expression gives NULL, so the requested amount is lost. With an outer coalesce whose second argument is 'Požadované: '||sio.ReqPcs, the result is "Požadované: 5". For an item with sd.StockPcs 12 and ReqPcs 5, the first argument is not NULL, so the text is "Skladem: 12", a newline and "Požadované: 5", exactly as now.

I considered wrapping each half in its own coalesce to an empty string, which is the pattern the expression already uses. That would leave the newline at the front of the text when the stock half is absent, so the row would start with an empty line. I also considered showing a zero for the missing stock, but a missing record is not the same statement as a counted zero, and the query should not make that claim. Leaving out the unknown part matches what already happens for a missing ReqPcs. When both values are missing, the result remains NULL.

The search entry labelled IDProduktu looks in p.IDProduct. For an item without a product record this column is NULL, so no comparison can match, even though the same ID is printed on the row through _text0. The join condition is sio.IDProduct=p.IDProduct, so for every matched item the two columns hold equal IDs, and searching sio.IDProduct loses nothing. The entries for code, name, nickname and comment stay on the product table, because that data exists nowhere else in this query. Searching by name will still not find an item that has no name, which is correct, because the ID entry covers it.

The ID Produktu sort has the same cause and the same remedy. It sorts and groups by p.IDProduct, which puts all unmatched items together with a NULL key and no order among them. With sio.IDProduct in the sort field and in both fields after it, an unmatched item with ID "X100" takes its place between its neighbours. I keep p.Name as the second sort column, together with the empty fields and the noDefaultGroup marker, so the shape of the entry does not change.

The Název sort needs a little more thought. Ordering by coalesce(p.Name,sio.IDProduct) would mirror _text1, but the sort field already uses commas to separate columns, as the ID entry demonstrates, and the descriptor parser probably splits on them. A computed expression would also drop any collation declared on p.Name, which could reorder items that sort correctly today. I therefore keep p.Name as the first key and add sio.IDProduct as the second. SQLite puts NULL first in ascending order, so nameless items come at the top, ordered by their ID.

The group expression has to agree with that order. Today upper(substr(p.Name,1,1)) is NULL for a nameless item, and a NULL group key equals nothing if the group is later used as a filter, which it probably is. Using the first letter of the ID instead would scatter the nameless block at the top over several letters that appear again further down. A fixed '#' gives the block one real key. A product named "Šroub" still gets the key that upper returns today, and an empty name still gives an empty string, because coalesce replaces only NULL.

The descriptor needs this group expression twice, once in each of the two fields after the sort columns. I put it in a private constant in a companion object, so the two copies cannot drift apart. A const val also does not depend on the order in which the properties of QC are initialised. The expression must contain no colon or semicolon, since those characters separate fields and entries, and I note that beside the constant.

The toolbar makes the same kind of mistake in Kotlin. The expression dao.mComment + " " + dao.mDate turns a null operand into the text "null". With a null comment and a date that prints as "2024-03-05", the subtitle is "null 2024-03-05", and with an empty comment it starts with a space. Dropping null and blank parts before joining gives "2024-03-05" in both cases. A comment "Dovoz" with that date still gives "Dovoz 2024-03-05". I convert each part with toString, so the code does not depend on the declared type of mDate.

None of this touches the text of complete items, the filter on document and stock, the date sort or the title. The labels in both descriptors also stay as they are, because a saved choice of search or sort may refer to them. The one addition for complete data is that two products with the same name are now ordered by ID under the Název sort, whereas nothing decided their order before.

A test should run the query against a small database with four items: one complete, one without tblStockDetail, one without tblProduct and one without either ReqPcs or a stock record. It should check _text3 for each, with special attention to the absence of a leading newline. It should also check that the unmatched item is found by its ID and that the name sort puts it first under '#'. For the toolbar, a null comment, an empty comment and a filled comment are enough. It is also worth checking that the descriptor parser accepts sio.IDProduct as a second sort column, although the existing ID entry already uses a list of two columns.

@@ -4,7 +4,8 @@
  * search and sort descriptors, and lazily loads the document's DaoStockIo from the sqlid argument.
  * The fragment reads that same dao for the toolbar, the close action and every command. The state
  * argument decides twice: rows react to taps only while pending, and the close entry is offered
- * unless completed.
+ * unless completed. An item whose product or stock record is missing stays readable, and it can
+ * still be searched and sorted by the IDProduct of its own document row.
  */
 package cz.zalnevia.magent.stock
 
@@ -26,34 +27,51 @@
     /**
      * Query controller for the list. It narrows rows by document and stock through the
      * $ARGS_IDDoc$ and $ARGS_IDStock$ tokens, and leaves $AND_EXP$ as the slot for extra
-     * conditions.
+     * conditions. Product and stock records are only left-joined, so every p and sd column can be
+     * NULL for an item that still belongs to the document.
      */
     class QC : MAQueryController<DaoStockIo>() {
         override var mTable = "tblStockIODetail"
         /**
          * The _text0.._text3 columns are the row's text lines. The name falls back to IDProduct
-         * when no tblProduct row matches the left join. In SQLite, || with NULL gives NULL, so a
-         * row without ReqPcs drops the "Požadované" line through coalesce to an empty string.
+         * when no tblProduct row matches the left join.
+         *
+         * In SQLite, || with NULL gives NULL, and _text3 relies on that twice. A row without
+         * ReqPcs drops the "Požadované" line through the inner coalesce to an empty string. A row
+         * without a tblStockDetail record drops the "Skladem" line through the outer coalesce,
+         * which then offers the "Požadované" line alone, without the leading line break.
          */
         override val mQuery = "SELECT sio.sqlite_rowid, sio.IDStock as ARGS_IDStock, sio.IDDoc as ARGS_IDDoc,\n" +
                               "sio.IDProduct AS _text0,\n" +
                               "coalesce(p.Name,sio.IDProduct) as _text1,\n" +
                               "'Množství: '||sio.StockPcs AS _text2,\n" +
-                              "'Skladem: '||sd.StockPcs || coalesce('\nPožadované: '||sio.ReqPcs,'') as _text3\n" +
+                              "coalesce(\n" +
+                              "'Skladem: '||sd.StockPcs || coalesce('\nPožadované: '||sio.ReqPcs,''),\n" +
+                              "'Požadované: '||sio.ReqPcs) as _text3\n" +
                               "from tblStockIODetail sio\n" +
                               "left join tblProduct p on sio.IDProduct=p.IDProduct\n" +
                               "left join tblStockDetail sd on sd.IDStock=sio.IDStock and sd.IDProduct=sio.IDProduct\n" +
                               "where sio.IDDoc=\$ARGS_IDDoc\$ and sio.IDStock=\$ARGS_IDStock\$ \$AND_EXP\$"
         /**
-         * Each semicolon-separated entry pairs a shown label with the column it searches.
-         */
-        override var mSearchByDescriptor:String  = "IDProduktu:p.IDProduct;EAN kód:p.Code;Název:p.Name;Zkratka:p.NickName;Poznámka:p.Comment"
+         * Each semicolon-separated entry pairs a shown label with the column it searches. The ID
+         * is searched in the document row, so that an item without a tblProduct record is found
+         * too. The other entries need the product record.
+         */
+        override var mSearchByDescriptor:String  = "IDProduktu:sio.IDProduct" +
+                                                   ";EAN kód:p.Code" +
+                                                   ";Název:p.Name" +
+                                                   ";Zkratka:p.NickName" +
+                                                   ";Poznámka:p.Comment"
         /**
          * Entries are separated by semicolons and fields by colons, with the label first and the
          * sort columns second. The date entry groups sio.DM by year.month.
-         */
-        override val mOrderByDescriptor:String   = "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc" +
-                                                   ";ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup" +
+         *
+         * In the name entry, items without a name come first, because SQLite sorts NULL before
+         * any text. They are ordered by ID and share one group. The ID entry uses the ID of the
+         * document row, which does not depend on the product record.
+         */
+        override val mOrderByDescriptor:String   = "Název:p.Name,sio.IDProduct:$SQL_NAME_GROUP:$SQL_NAME_GROUP:asc" +
+                                                   ";ID Produktu:sio.IDProduct,p.Name:sio.IDProduct:sio.IDProduct:::noDefaultGroup" +
                                                    ";Datum modifikace:sio.DM:strftime('%Y.%m',sio.DM):strftime(\$MONTHYEARFMT\$,sio.DM):desc;"
 
         /**
@@ -64,6 +82,15 @@
         @get:JvmName("getDaoStockIo")
         val dao: DaoStockIo? by lazy { DaoStockIo.forSqlid(mArgs.arglSqlid) }
         override fun getDao() = dao
+
+        companion object {
+            /**
+             * Group of the name sort: the upper-case first letter of the product name, or '#' for
+             * an item without a name. It must not contain a colon or a semicolon, which separate
+             * the parts of mOrderByDescriptor.
+             */
+            private const val SQL_NAME_GROUP = "coalesce(upper(substr(p.Name,1,1)),'#')"
+        }
 
     }
 
@@ -128,13 +155,17 @@
 
     /**
      * Takes the title from the dao, and the subtitle from its comment and date joined by a space.
+     * A comment or date that is null or blank is left out together with the space.
      * Returns null, leaving both unchanged, while no dao is loaded.
      */
     override fun onToolbarUpdate(): DaoStockIo? {
         val dao = mData.dao
         return if (dao!=null) {
             mTitle = dao.title
-            mSubTitle = dao.mComment + " " + dao.mDate
+            mSubTitle = listOf<Any?>(dao.mComment, dao.mDate)
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
             dao
         }
         else null
